Every push notification we post takes the place of the one before it, in both the plain and the picture layout. If a message about one channel arrives and then one about another, the first is gone before the user has seen it.

Let the sender opt out per message: when the data payload has `is_separate` set to `"1"` and names some content, the notification should stay beside the others, and tapping each must open its own content. A repeat for the same content should still replace its predecessor. Messages without the entry must behave as they do today.

The loss comes from the last call in each layout. Both the plain branch and the big-picture branch finish with `notificationManager.notify(0, notificationBuilder.build())`, and the platform identifies a notification by its tag and id together. With no tag and a constant id there is exactly one slot for the whole app, so whatever arrives second overwrites what arrived first, whichever layout either of them uses.

For some pushes that is right, since a newer message can make an older one stale. For others it is a plain loss, because two messages that point at different content have nothing to do with each other. Only the sender knows which case applies, so I want the choice in the payload, with the present behaviour kept whenever the payload says nothing. The entry is `is_separate` with the value `"1"`, which matches the way `is_radio` is already carried as a string flag.

Changing the slot is only half of the work. The tap target is built with `PendingIntent.getActivity(this, 0, intent, ...)`, and the platform treats two pending intents as the same when the request code and the intent match, ignoring extras. Every message here launches `MainActivity` with the same flags and differs only in its extras, so every message gets the same pending intent.

Together with `FLAG_UPDATE_CURRENT` that would be a nasty trap. If I kept two notifications on screen and left the request code at 0, the second message would write its extras into the pending intent the first one still holds, and both would open the second item. `FLAG_ONE_SHOT` makes it worse: tapping one would use up the shared intent and leave the other dead. So the request code has to vary along with the slot.

Next comes what identifies a slot. A counter or a timestamp would keep everything apart, but then a repeated push for the same item would pile up copies of itself. I want the identity to follow the content, so a correction or reminder for one item still replaces the earlier notice about that item while leaving the rest alone.

I could build the identity from the raw payload keys, but that would repeat the order in which the handler tests them, and the two orders could drift apart. By the time the content has been worked out, the bundle already describes the destination through the fragment code, `ARG_PARAM1` and `ARG_PARAM2`. Joining those three gives a tag that says where the tap leads, which is precisely what should be unique per notification.

Take a payload with `channel_id` `"5"` and `is_radio` `"1"`. Its extras hold fragment code 23, `ARG_PARAM1` `"1"` and `ARG_PARAM2` `"5"`. Today it is posted under id 0 with no tag, and a following message with `channel_id` `"6"` wipes it out. With `is_separate` set to `"1"` on both, the tags become `23|1|5` and `23|1|6`, and the two stand side by side.

The same example shows why the channel id alone would not do. Channel `"5"` with `is_radio` `"0"` yields `23|0|5`, a different tag from the radio one, and since `is_radio` is passed on as an argument the two probably lead to different screens. Should `is_radio` be missing, the argument is null and the tag reads `23|null|5`, which is still a usable and stable identity.

A payload may ask for separation without naming any content. There is then no destination to tell it apart by, and all such messages would share one odd tag made of a zero and two nulls. I prefer to let them fall back to the shared slot, which is the present behaviour. The check is on `SELECTED_TAB` rather than on the fragment code, because the tab is what every kind of content sets, while the fragment code can be left out.

For posting I keep the id at 0 and vary only the tag. `notify(int, Notification)` is defined as the tagged form with a null tag, so an ordinary message lands in exactly the slot it uses now. Using a hash as the notification id instead would let two unrelated items overwrite each other on a collision, whereas a string tag is compared exactly.

The request code has to be an integer, so there the hash of the tag is the practical choice, with 0 for untagged messages. A collision is conceivable and would make two notifications share a target, but it is very unlikely for short strings of this shape. The alternative is to make the intents differ through their action or data, and `MainActivity` may well inspect those, so I leave the intent itself untouched.

The tag has to be held in a field next to `bundle` and `remoteMessage`, since that is how state reaches `sendNotification`. It must be assigned for every message, null included, because the same service instance can probably handle several messages and a leftover tag would put an ordinary notification in the wrong slot. Setting it straight after the extras are filled, ahead of the image handling, covers both the picture and the plain route.

The two layouts end in the same sequence: fetch the manager, create the channel on Oreo and later, then notify. The slot rule now belongs to that sequence, and having it in two copies invites one layout to stack while the other keeps replacing. I therefore move the ending into one method that both branches call with their builder, the title and the body. The channel id, name, description, badge and importance stay what they are, and a picture message still replaces a plain one for the same content.

Tests already drive the service with data messages such as `channel_id` `"5"` with `is_radio` `"1"`, and new cases can follow that form. Two separate messages for channels `"5"` and `"6"` should leave two active notifications whose intents carry `ARG_PARAM2` `"5"` and `"6"` respectively, which guards the request code as well as the tag. Repeating one of them should leave the count at two, and two messages without the entry should leave a single notification with id 0 and no tag. A case with `is_separate` but no content should also end up in that shared slot.

@@ -5,7 +5,9 @@
  * so it must run after they are set. The first of video_id, audio_id, show_id, news_id and
  * channel_id found in the payload decides the fragment code, the selected tab and the arguments.
  * If image_url is set, the picture is downloaded on the calling thread and shown in big-picture
- * style; otherwise a plain notification is posted. The title and text come from the message's
+ * style; otherwise a plain notification is posted. Each notification replaces the one before it,
+ * unless is_separate is "1" in a payload that names content; such a notification replaces only an
+ * earlier separate one for the same content. The title and text come from the message's
  * notification part, and the title falls back to "Ayn".
  */
 package com.om.ayn;
@@ -54,6 +56,16 @@
      * and attaches it to the launch intent.
      */
     Bundle bundle;
+    /**
+     * Data entry with which a sender asks, by the value "1", that the notification stays beside
+     * those for other content.
+     */
+    private static final String SEPARATE_KEY = "is_separate";
+    /**
+     * Set for each message by onMessageReceived; sendNotification posts under this tag. Null
+     * stands for the one slot that all ordinary messages share.
+     */
+    String notificationTag;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -132,6 +144,10 @@
                 bundle.putString("ARG_PARAM2", channel_id);
             }
 
+            // Reads the extras filled above, and is assigned for every message so that no tag is
+            // left over from an earlier one.
+            notificationTag = separateTag(params);
+
             // With an image URL, the picture is downloaded on this worker thread before the
             // notification is posted. Otherwise it is posted at once without a picture.
             String image_url = params.get("image_url");
@@ -147,8 +163,22 @@
     }
 
     /**
+     * Returns the tag that keeps this message's notification apart from those for other content,
+     * or null if it belongs in the shared slot. The tag is made of the extras that decide what
+     * MainActivity opens, so a repeat for the same content gets the same tag.
+     */
+    private String separateTag(Map<String, String> params) {
+        if (!"1".equals(params.get(SEPARATE_KEY))) return null;
+        // Every kind of content sets SELECTED_TAB, but not every one sets the fragment code.
+        // Without content there is nothing to tell the notification apart by.
+        if (!bundle.containsKey("SELECTED_TAB")) return null;
+        return bundle.getInt(REQUEST_FRAGMENT_KEY) + "|" + bundle.getString("ARG_PARAM1")
+                + "|" + bundle.getString("ARG_PARAM2");
+    }
+
+    /**
      * A non-null bitmap selects the big-picture layout. Requires onMessageReceived to have set
-     * bundle and remoteMessage first.
+     * bundle, remoteMessage and notificationTag first.
      */
     private void sendNotification(Bitmap bitmap) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -160,8 +190,11 @@
         intent.putExtras(bundle);
         // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE supplies the mutability
         // flag Android 12 and later require. FLAG_UPDATE_CURRENT gives a pending intent still
-        // waiting from an earlier message this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // waiting under the same request code this message's extras. Extras do not tell pending
+        // intents apart, so a separate notification needs a request code of its own to keep
+        // opening its own content.
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The bundled fallback large icon, used whenever the icon URL yields no bitmap.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chanel_red);
@@ -209,24 +242,7 @@
                     .setContentIntent(pendingIntent);
 
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Since android Oreo notification channel is needed.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Creating a channel with an id that already exists updates its name and
-                // description, so each message can rename this one after its own title.
-                String channelId2 = getString(R.string.default_notification_channel_id);
-                NotificationChannel channel = new NotificationChannel(channelId2,
-                        channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(body);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder.setChannelId(channelId2);
-
-            }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(notificationBuilder, channelId, body);
         } else {
 
 
@@ -253,24 +269,34 @@
                     .setStyle(bigPicStyle);
 
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Since android Oreo notification channel is needed.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelId2 = getString(R.string.default_notification_channel_id);
-                NotificationChannel channel = new NotificationChannel(channelId2,
-                        channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(body);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder.setChannelId(channelId2);
-
-            }
-            // The same id 0 is used as in the plain branch, so the two kinds also replace each
-            // other.
-            notificationManager.notify(0, notificationBuilder.build());
-
-        }
+            postNotification(notificationBuilder, channelId, body);
+
+        }
+    }
+
+    /**
+     * Last step of both layouts: creates the notification channel where one is needed and posts
+     * the notification in the slot chosen for the current message.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder, String title, String body) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Since android Oreo notification channel is needed.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Creating a channel with an id that already exists updates its name and
+            // description, so each message can rename this one after its own title.
+            String channelId = getString(R.string.default_notification_channel_id);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    title, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(body);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+            notificationBuilder.setChannelId(channelId);
+        }
+        // The id is always 0, so the tag alone decides what is replaced: the previous ordinary
+        // notification when it is null, otherwise only an earlier one for the same content. Both
+        // layouts post here, so they also replace each other.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
     }
 
     /**
